In the plan screen's date popup, the add button binds the plan even when the user has not picked any dates. It then sends the moment the screen was opened as both start and end, with year 0. Something similar happens if the user picks a range, closes the popup and opens it again. The fresh calendar shows no selection, but the old range is silently posted. A plan should only be bound to a range the user chose in the popup that is open. Otherwise the user should be asked to pick dates first, and the popup should stay open.

The calendar popup keeps the user's choice in three activity fields: startDate, endDate and startYear. The CalendarList callback overwrites them whenever it reports a selection. The add button inside the popup posts those fields through mPresenter.postBindPlan without any condition beyond the double-click guard. It then dismisses the popup. The field comment already admits the consequence: if no dates are picked, both dates stay at the activity's creation time and startYear stays 0, "and those are the values postBindPlan sends".

That is a real binding bug, not just an odd default. Take a user who opens the screen at time T, taps the main add button, and immediately taps the popup's add button. Today that produces postBindPlan(exerciserId, planId, T, T, 0): a plan bound to a zero-length range in year 0. On success, bindSuccess then opens the training detail screen for that bogus binding.

The second case comes from the fields living on the activity while showBottomPop builds a brand-new popup and calendar on every call. Suppose the user picks a range in one popup and closes it with the back icon. They then open the popup again and press add straight away. The range from the first popup is posted, even though the calendar on screen shows no selection and tvPlanCycle is empty. The user cannot see what is being bound.

The fix is to track whether the calendar of the currently open popup has reported a range. I add a boolean field next to the date fields. showBottomPop clears it at the start, and the OnDateSelected callback sets it alongside the dates. The popup's add button checks it after the double-click guard. Without a selection, it shows a toast asking the user to choose the start and end time and returns before postBindPlan and before calenderPop.dismiss(). The popup stays open, so the user can pick a range and press add again.

I considered resetting startDate and endDate to null, or back to a fresh new Date(), when the popup opens, and testing for that. Null would make the Date fields and the getTime() calls fragile. A fresh date is indistinguishable from a real pick of "today". Checking startYear != 0 is also tempting, but it leans on the placeholder value rather than on what the user did. An explicit flag says exactly what is meant and leaves the existing fields and the postBindPlan call untouched. For a valid selection, the values sent are the same as today.

On edge cases: if CalendarList happens to report a default selection itself when setTotalWeek is called, the flag would be set without a tap. That probably does not happen, since the popup text only fills on a pick, but it still has to be checked. Even if it did, it would be a range that is visible in the open popup, which is the point of the fix. Resetting the flag at the start of showBottomPop happens before setTotalWeek registers the callback, so a selection reported during setup is not lost. The onClick path for btn_add_plan, with its login and planDay checks, is unchanged. The dismiss listener still restores the background alpha on every dismissal.

Comments that would become false need mending. The field comment saying the placeholders are what postBindPlan sends must go. The showBottomPop comment should say an earlier selection is discarded. The callback comment should mention that it marks the range as chosen. The comment above the post should no longer suggest the popup always closes.

With the new lines, the first example shows the toast, posts nothing and leaves the popup open. After the user picks a range with start S, end E and year Y, the same button posts postBindPlan(exerciserId, planId, S.getTime(), E.getTime(), Y) and closes the popup, exactly as now. In the second example, the re-opened popup starts with the flag cleared, so the stale range is not sent until the user picks again. A Robolectric test should pin down three things: pressing the popup's add button before any selection does not reach postBindPlan and keeps the popup showing; after a selection callback it posts the selected milliseconds and year; and re-opening the popup requires a new selection.

@@ -97,13 +97,18 @@
     private CustomExpandableListView expandableListView;
     private PreExpandAdapter preExpandAdapter;
     /**
-     * Selected range, overwritten by the calendar callback; if the user never picks dates, both
-     * stay at the activity's creation time and startYear stays 0, and those are the values
-     * postBindPlan sends.
+     * Selected range, overwritten by the calendar callback. The initial values are placeholders
+     * only: postBindPlan is sent only after the calendar of the currently open popup has reported
+     * a selection, as tracked by hasSelectedRange.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
     private int startYear = 0;
+    /**
+     * Whether the calendar of the currently open popup has reported a range; cleared each time a
+     * new popup is built so a range picked in an earlier popup is not sent again unseen.
+     */
+    private boolean hasSelectedRange = false;
     private SquareProgressDialog dialog;
 
     public static final String EXTRA_PLAN_ID_FROM_HOME = "PlanIdFromHome";
@@ -285,9 +290,11 @@
 
     /**
      * Builds a new date popup on each call; the chosen dates are written to the activity fields,
-     * not kept by the popup.
+     * not kept by the popup, and any selection from an earlier popup is discarded.
      */
     public void showBottomPop() {
+        // The new calendar starts without a selection, so an older range must not be posted from it.
+        hasSelectedRange = false;
         View inflaterView = LayoutInflater.from(this).inflate(cn.welraria.homemodel.R.layout.home_calender_popup_windows_layout, null);
         ImageView ivBack = inflaterView.findViewById(cn.welraria.homemodel.R.id.iv_back);
         TextView tvTitle = inflaterView.findViewById(cn.welraria.homemodel.R.id.tv_title);
@@ -300,14 +307,15 @@
         tvTitle.setTextSize(20);
         CalendarList calendarList = inflaterView.findViewById(cn.welraria.homemodel.R.id.calendarList);
         // CalendarList gets planDay as the range length and reports each selection through this
-        // callback, which stores the dates and year and shows the range followed by the day count,
-        // e.g. "…，共28天" for a 28-day plan.
+        // callback, which stores the dates and year, marks the range as chosen and shows the range
+        // followed by the day count, e.g. "…，共28天" for a 28-day plan.
         calendarList.setTotalWeek(planDay, new CalendarList.OnDateSelected() {
             @Override
             public void selected(Date startDate, Date endDate, String startTime, String endTime, int startYear) {
                 AddPlanActivity.this.startDate = startDate;
                 AddPlanActivity.this.endDate = endDate;
                 AddPlanActivity.this.startYear = startYear;
+                AddPlanActivity.this.hasSelectedRange = true;
                 tvPlanCycle.setText(startTime + "~" + endTime + "，共" + planDay + "天");
             }
         });
@@ -325,6 +333,12 @@
                 // The guard key differs from the main button's, so the two buttons are throttled
                 // separately.
                 if (DoubleClickHelper.isFastDoubleClick("btn_pop_add_plan")) {
+                    return;
+                }
+                // Without a range from this popup's calendar there is nothing valid to bind, so
+                // the popup stays open and the user is asked to pick dates first.
+                if (!hasSelectedRange) {
+                    ToastUtils.show("请先选择开始结束时间");
                     return;
                 }
                 // Dates are sent as epoch milliseconds, and the popup closes right after posting
